The patient's "all tasks done" refresh flag is saved only when each task's finished count matches its required count exactly as text. A task finished more often than required, such as 4 of 3, or a count written with padding or a leading zero, keeps the flag from ever being saved. A task should count as done once its finished count reaches the required count.

After a non-empty task list arrives, `onTaskSuccess` walks `list_task` and compares `getTimes()` with `getFinishedTimes()` using `String.equals`. If any pair differs, `isalldone` becomes false, the loop stops, and `KEY_REFRESH_PATIENT_STATUS` is not saved. These values are counts, so a text comparison is the wrong test. With times "3" and finished times "4", `"3".equals("4")` is false and the task counts as unfinished, even though the patient did more than was asked. "3" against "03" or " 3" fails the same way. Any one such task keeps the flag from being saved for the whole patient.

I want "done" to mean the finished count has reached the required count. I keep the exact string match as the first test, so every pair that counts as done today still counts as done. Only when it fails do I parse both trimmed values with `Integer.parseInt` and accept finished >= required. If either value is not a number, the `NumberFormatException` is caught and the task stays unfinished, which is today's result for such pairs.

I considered dropping the string comparison and comparing numbers only. That would turn equal but non-numeric values into failures. Catching the exception and falling back to `equals` for everything also seemed more tangled than keeping the equality check first. The overdue check in the item listeners compares `finishedTimes` with "0" in its own way and has nothing to do with this flag, so I leave it alone.

Null handling stays as it is now. A null `finishedTimes` made `equals` return false before. I only try parsing when `finishedTimes` is non-null, so that case is still "not done". A null `times` threw from `times.equals(...)` before and still does. The flag is still only ever written as "YES" when everything is done, and an unfinished list still does not clear it, as the existing comment says. The header comment at the top of the file says "equals its required count", so it has to change to "reaches". The inline comment above the loop describes the string comparison and needs rewriting as well.

Two examples. Tasks ("3","3"), ("2","4"): today the second pair fails `equals`, so `isalldone` is false and nothing is saved. With the change, 4 >= 2, so the flag is saved. Tasks ("3","2"), ("1","1"): today and after the change the first pair fails, since 2 < 3, and nothing is saved. A test should pin down over-completion ("4" of "3"), a zero-padded count ("03" of "3"), an unfinished task ("2" of "3"), and a non-numeric pair that matches as text. Each case should check whether `KEY_REFRESH_PATIENT_STATUS` is written.

@@ -3,7 +3,7 @@
  * list is requested again on every onResume, so returning from a task screen reloads it. Each
  * response puts every task except the last into the first list and the last task into the second,
  * then attaches fresh adapters and item listeners. A task whose period has passed and has no
- * finished times asks for confirmation before opening. When every task's finished count equals its
+ * finished times asks for confirmation before opening. When every task's finished count reaches its
  * required count, a refresh flag is saved to shared preferences.
  */
 package com.zenrovio.doctor.activity.manage;
@@ -100,11 +100,22 @@
 				task_adapter.notifyDataSetChanged();
 				task_adapter2.notifyDataSetChanged();
 
-				// Times and finished times are compared as strings, so "3" and "3" count as done,
-				// and one mismatch stops the loop.
+				// A task is done when its finished times equal its times as text, or when both are
+				// whole numbers and the finished count reaches the required one, so "4" of "3" and
+				// "03" of "3" count as done. One unfinished task stops the loop.
 				boolean isalldone = true;
 				for (TaskModel taskModel : list_task) {
-					if (!taskModel.getTimes().equals(taskModel.getFinishedTimes())) {
+					String times = taskModel.getTimes();
+					String finishedTimes = taskModel.getFinishedTimes();
+					boolean done = times.equals(finishedTimes);
+					if (!done && finishedTimes != null) {
+						try {
+							done = Integer.parseInt(finishedTimes.trim()) >= Integer.parseInt(times.trim());
+						} catch (NumberFormatException e) {
+							done = false;
+						}
+					}
+					if (!done) {
 						isalldone = false;
 						break;
 					}
